When the next button is pressed on the third registration step with a picker question unanswered, the user gets only a generic alert. Nothing on screen says which of the three picker questions is still missing. With three similar fields, the user has to guess and reopen pickers until the alert stops. After the alert, every unanswered picker field should be visibly flagged, not just the first. Each flag should clear as soon as that question gets an answer from its picker. The seek bar question always has a value and should never be flagged.

Today the next button calls checkFields, which runs an else-if chain over the answers_done lists of questions 5, 7 and 8. It returns false at the first empty list, or straight away when mAsk1EditText is null because the questionary was never bound. On false, the listener builds an AlertDialog with a fixed title and the string_text_36 message and shows it. The three picker fields look the same before and after that dialog, so the screen holds no trace of which answer is missing.

What I want is to flag the unanswered fields themselves. The edit texts are FontedEditText, which is very probably an EditText subclass given its name and the setText calls on it. That means the standard setError is available: an error icon on the field, with its message shown when the field has focus. This needs no layout change and no new resource. For the error text I reuse string_text_36, the same message the alert already shows, so no new wording has to be translated.

I do not want to reuse checkFields for the marking. Its chain stops at the first empty list, and this feature needs every empty question flagged. If questions 7 and 8 are both missing, flagging only question 7 would just push the guessing one round further. So I add a separate method that checks all three lists and sets or clears the error on each field. A small helper takes a field and its answers list and does the set-or-clear, so the three lines for questions 5, 7 and 8 stay uniform. checkFields itself stays as it is, and so does the dialog. The marking happens just before the existing alert in the else branch.

The marking method must return at once when mAsk1EditText is null. In that case loadQuestionary never ran, the other two fields are null too, and the form may lack one of the questions. When mAsk1EditText is set, loadQuestionary has run, and that only happens once the form and all four questions were non-null. So reading the three answers_done lists there is as safe as it already is in checkFields. The helper calls size() on the list with no null check, matching what checkFields already assumes about these lists.

Flags must also clear once the user fixes a question, or a stale error icon would stay until the next press. Picker results arrive in onActivityResult, where the returned editTextTag (100, 102 or 103) picks the question and the field. In each case, after setting the answers and the text, I clear the error on that field, but only if response_ is non-null and non-empty. A picker that returns RESULT_OK with an empty selection still leaves the question unanswered, so clearing the flag then would be wrong. A cancelled picker never reaches the switch, so its flag stays, which is right.

I deliberately do not set errors from onActivityResult. A user who has not yet pressed next should not see red marks on fields they simply have not reached. Flags appear only as the answer to a failed press, and the success path then moves on to RegisterFourFrament, so nothing there needs clearing. The seek bar question gets no flag because it always yields a value, as the doc on checkFields already says.

Take an example where question 5 holds [3] and questions 7 and 8 have empty lists. Today checkFields returns false at question 7 and the alert appears, with all three fields unchanged. With the new lines the alert appears the same way, ask3 and ask4 carry the string_text_36 error, and ask1 has none. If the user then picks [2] for question 7, the result with tag 102 stores [2], sets the text and clears the error on ask3, while ask4 stays flagged. If instead the picker for question 8 returns an empty list with RESULT_OK, ask4 keeps its flag.

A test should pin down four things. With the form missing, pressing next still shows the alert and touches no field. With two questions empty, both of their fields are flagged, not just the first. A non-empty picker result clears only its own field's error. An empty picker result leaves the error in place. It should also confirm that the dialog title and message are unchanged.

@@ -191,6 +191,27 @@
         return response;
     }
 
+    /**
+     * Unlike checkFields, looks at every picker question instead of stopping at the first empty
+     * one: each unanswered field gets an error marker and each answered one has its marker
+     * cleared. Does nothing when the questionary was never bound.
+     */
+    private void markUnansweredFields(){
+        if (mAsk1EditText == null)
+            return;
+        String errorText = getString(R.string.string_text_36);
+        markField(mAsk1EditText, mActivity.getRegisterForm().getQuestion_5().getAnswers_done(), errorText);
+        markField(mAsk3EditText, mActivity.getRegisterForm().getQuestion_7().getAnswers_done(), errorText);
+        markField(mAsk4EditText, mActivity.getRegisterForm().getQuestion_8().getAnswers_done(), errorText);
+    }
+
+    private void markField(FontedEditText field, ArrayList<Integer> answers, String errorText){
+        if (answers.size() == 0)
+            field.setError(errorText);
+        else
+            field.setError(null);
+    }
+
     private void saveResponses(){
         // get all questions
         ArrayList<Integer> answers_ask_1 = mActivity.getRegisterForm().getQuestion_5().getAnswers_done();
@@ -227,6 +248,8 @@
                 saveResponses();
                 mActivity.goToFragment(new RegisterFourFrament());
             }else{
+                // flag every unanswered picker question before showing the alert
+                markUnansweredFields();
                 // alert msg
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.string_text_19);
@@ -281,14 +304,21 @@
                 case 100:
                     mActivity.getRegisterForm().getQuestion_5().setAnswers_done(response_);
                     mAsk1EditText.setText(textSelected);
+                    // an empty selection leaves the question unanswered, so its marker stays
+                    if (response_ != null && response_.size() > 0)
+                        mAsk1EditText.setError(null);
                     break;
                 case 102:
                     mActivity.getRegisterForm().getQuestion_7().setAnswers_done(response_);
                     mAsk3EditText.setText(textSelected);
+                    if (response_ != null && response_.size() > 0)
+                        mAsk3EditText.setError(null);
                     break;
                 case 103:
                     mActivity.getRegisterForm().getQuestion_8().setAnswers_done(response_);
                     mAsk4EditText.setText(textSelected);
+                    if (response_ != null && response_.size() > 0)
+                        mAsk4EditText.setError(null);
                     break;
             }
         }
